The dispatch in `FutureCouponMultiFunction2` is hard to follow. `invoke` selects its body by bare numbers, so a reader has to go back to the file's header comment to learn what 0, 1, 2 or 3 stands for. The two TP/SL widget actions also each spell out the rule that turns a chosen price label into LAST, INDEX or MARK, so the two copies can drift apart.

Give the numbered actions readable names that call sites may use, and state the label rule once. Existing numeric callers and both widgets' results must stay as they are.

`invoke` is a `when` over `this.action`, and its branches are labelled 0, 1, 2, 3 and `else`. The only explanation of those numbers is the comment at the top of the file. Someone who lands on the `2` branch sees an array write and has to work out the intent from the casts. The class is a bundle of unrelated functions, so the label is the one thing that could tell a reader which function they are in, and today it tells them nothing.

The second difficulty sits in the last two branches. The branch for 3 works on `FuturePartPositionTpSlWidget` and the `else` branch works on `FutureTpSlWidget`, but both do the same thing first. They show the chosen label in `triggerPriceTypeText`, compare it with `R.string.last_price` and then with `R.string.index_price`, and store "LAST", "INDEX" or "MARK". The comparison is written out in full in both places. A new price source would have to be handled twice, and nothing would warn a maintainer who handled it once.

The partial-position branch also hides a decision that is not one. It computes `entryPrice` by comparing the label with the last price string again, this time through `root.context`, and then branches on it. Both sides of that `if` make the identical `applyPrecision` call, with the contract's price precision or 8 as the fallback. The flag therefore never affects the result, yet a reader has to compare the two calls character by character to find that out.

I want to solve this inside the class, without changing how it is constructed. `action` is an `Int` in the constructor, so I add integer constants with the values 0 to 3 in a companion object and use them as the branch labels. An enum would read well too, but it would change the constructor's parameter type and break any code that passes a number. With constants, a call that passes 3 still reaches the same branch, and a call site can switch to the name whenever it suits its author.

The `else` branch gets no constant. It accepts every value other than the four numbered ones, and choosing one official number for it would mean guessing which value callers really use. It would also suggest that other values are wrong, which is not how the branch behaves. A short comment there says that any action without a constant updates `FutureTpSlWidget`, and that is exactly the existing contract.

For the label rule I add one private function, `triggerTypeFor`, which takes the context and the label and returns the type name. I considered merging the two widget branches completely, but the widgets store the value under different names: `triggerType` in one and `triggerPriceType` in the other. The partial-position branch also goes on to set the precision and possibly move the focus. A common body would need an interface on both widgets or a setter lambda, which is more machinery than the shared part deserves. Sharing only the rule leaves each branch short and honest about what is specific to it.

Suppose the context resolves `last_price` to "Last Price" and `index_price` to "Index Price", and the user picks "Index Price" for the partial-position widget. Today the first comparison fails, the second succeeds, and `triggerType` becomes "INDEX". Then `entryPrice` is false, so the second of the two identical calls applies the precision: 2 if the contract reports 2, or 8 if there is no contract information. With the new code `triggerTypeFor` makes the same two comparisons in the same order and returns "INDEX", and the single `applyPrecision` call receives the same 2 or 8.

A null label is the other case worth following. The present code casts `data` to `String?`, so null is allowed. It sets the text to null, matches neither string, and ends with "MARK". In the new function the label is the subject of a `when`, null equals neither resource string, and the `else` arm returns "MARK" again. A label in some other wording takes the same path, so the mark price remains the catch-all, and I say so in the function's comment because it is easy to overlook.

The order of the comparisons matters as well. If a translation gave the last price and the index price the same wording, the present code would answer "LAST", because that test comes first. I keep the last price first, so this odd case does not change either. The context still comes from `arg` in both branches. The labels in the popup were probably read from resources in the same language, and the function's comment records that the rule depends on it.

One detail does move slightly. Today the branches assign `suffix.data` to the text view as a `CharSequence?` and only then cast it to `String?`. I read it once as `String?` and use that value for both purposes. For a string or null the result is the same. A `CharSequence` that is not a `String` already fails with a `ClassCastException` today, and it still does, but now it fails before the text view is updated. I think that is the better moment to fail, and no input that works today is affected.

The two consecutive `typeEditText.apply` blocks become one. I keep the precision call inside the `typeEditText` receiver instead of lifting it out, so every unqualified name in it resolves against the same receivers as before. The call still runs before the check on `currentFlagType`, so the precision is set before focus can move to the trigger price field. That check and the condition after it are untouched.

The header comment needs a small addition. Its description by number stays true, because the values do not change, but it should point to the companion object for the names and mention that both widgets use one mapping. The constants are public on purpose, since their value lies partly in letting call sites say what they ask for. Callers will notice nothing beyond those names being available.

A test should pin down the rule and the dispatch numbers. For each widget, the last price label should give "LAST", the index price label "INDEX", and both null and an unknown label "MARK", with the chosen label shown in the text view. For the partial-position widget it should also check that the precision falls back to 8 without contract information, whichever label is picked. Finally, the four constants should be asserted to equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those values.

@@ -4,6 +4,8 @@
  * items for sorting against a search text. Action 1 forwards to JVisionScanPart.a. Action 2 fills
  * an array of coroutine contexts one element per call. Action 3 applies a chosen trigger price
  * type to the partial-position TP/SL widget, and any other action applies it to FutureTpSlWidget.
+ * The companion object names the numbered actions, and both widgets get the type from the same
+ * mapping, triggerTypeFor.
  */
 package com.obvator.poloniex.main.futures.trial
 
@@ -29,7 +31,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         return when(this.action){
-            0 -> {
+            ACTION_COMPARE_SYMBOLS -> {
                 this.receiver as FutureCouponPlaceOrderFragment
                 val inputText = this.arg as String
                 val o1 = p1 as SymbolListPopupItem
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_FORWARD_SCAN -> {
                 // Passes receiver, arg, p1 and p2 straight to JVisionScanPart.a and returns
                 // whatever it returns.
                 JVisionScanPart.a(this.receiver as JVisionScanPart,
@@ -59,38 +61,21 @@
                     p2 as String
                 )
             }
-            2 -> {
+            ACTION_COLLECT_CONTEXT -> {
                 (this.receiver as Array<CoroutineContext>)[(this.arg as Ref.IntRef).element++] = (p2 as CoroutineContext.Element)
                 Unit
             }
-            3 -> {
+            ACTION_PART_POSITION_TRIGGER -> {
                 this.receiver as FuturePartPositionTpSlWidget
                 val context = this.arg as Context
-                val suffix = p1 as CommonCheckboxAdapter.BaseData
+                val label = (p1 as CommonCheckboxAdapter.BaseData).data as String?
                 this.receiver.run {
                     binding.apply {
-                        triggerPriceTypeText.text = suffix.data as CharSequence?
-                        val currentSuffix : String? = suffix.data as String?
-                        triggerType = when {
-                            currentSuffix == context.getString(R.string.last_price) -> {
-                                "LAST"
-                            }
-                            currentSuffix == context.getString(R.string.index_price) -> {
-                                "INDEX"
-                            }
-                            else -> {
-                                "MARK"
-                            }
-                        }
-                        val entryPrice = currentSuffix == root.context.getString(R.string.last_price)
+                        triggerPriceTypeText.text = label
+                        triggerType = triggerTypeFor(context, label)
                         typeEditText.apply {
-                            if (entryPrice) {
-                                CommonInputEditText.applyPrecision(triggerPriceEditText,kuMexInfo?.contractPricePrecision() ?: 8)
-                            } else {
-                                CommonInputEditText.applyPrecision(triggerPriceEditText,kuMexInfo?.contractPricePrecision() ?: 8)
-                            }
-                        }
-                        typeEditText.apply {
+                            // The precision depends on the contract only, not on the chosen type.
+                            CommonInputEditText.applyPrecision(triggerPriceEditText,kuMexInfo?.contractPricePrecision() ?: 8)
                             // Only for these two flag types, and only when the type field has
                             // text, focus moves to the trigger price field with the cursor placed
                             // after its text.
@@ -108,28 +93,48 @@
                 Unit
             }
             else -> {
+                // Any action without a constant of its own updates FutureTpSlWidget.
                 this.receiver as FutureTpSlWidget
                 val context = this.arg as Context
-                val suffix = p1 as CommonCheckboxAdapter.BaseData
+                val label = (p1 as CommonCheckboxAdapter.BaseData).data as String?
                 this.receiver.run {
                     binding.apply {
-                        triggerPriceTypeText.text = suffix.data as CharSequence?
-                        val currentSuffix : String? = suffix.data as String?
-                        triggerPriceType = when {
-                            currentSuffix == context.getString(R.string.last_price) -> {
-                                "LAST"
-                            }
-                            currentSuffix == context.getString(R.string.index_price) -> {
-                                "INDEX"
-                            }
-                            else -> {
-                                "MARK"
-                            }
-                        }
+                        triggerPriceTypeText.text = label
+                        triggerPriceType = triggerTypeFor(context, label)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Maps the label of a chosen trigger price to the type name that the TP/SL widgets keep.
+     * The label is compared with the strings of context, so both must be in the same language.
+     * Any label other than the last price and the index price, null included, means mark price.
+     */
+    private fun triggerTypeFor(context: Context, label: String?): String {
+        return when (label) {
+            context.getString(R.string.last_price) -> "LAST"
+            context.getString(R.string.index_price) -> "INDEX"
+            else -> "MARK"
+        }
+    }
+
+    /**
+     * Names for the numbered actions. Callers may pass the plain numbers, so the values must stay.
+     */
+    companion object {
+        /** Compares two symbol list items for sorting against the search text in arg. */
+        const val ACTION_COMPARE_SYMBOLS = 0
+
+        /** Passes receiver, arg and both arguments on to the scan part and returns its result. */
+        const val ACTION_FORWARD_SCAN = 1
+
+        /** Stores the second argument in the next free element of the context array. */
+        const val ACTION_COLLECT_CONTEXT = 2
+
+        /** Applies the chosen trigger price type to the partial-position TP/SL widget. */
+        const val ACTION_PART_POSITION_TRIGGER = 3
+    }
 }
